The only way to choose how many worker threads a Scheduler runs is the //threads entry in the configuration file. Embedded uses and tests that want a specific pool size must edit that shared file, and if the entry is missing the scheduler silently starts no workers. Callers should be able to give the worker count directly when creating a scheduler, with nonsensical counts rejected immediately.

Today the single constructor sets the name, creates the worker list, the WorkQueue and the listened-container list, and then calls loadSystemConf. That method truncates the //threads number into numberOfWorkers. The field's own comment says that when the lookup fails the count stays 0 and start() launches no workers. So the pool size is tied to one global file. A program that builds two schedulers of different sizes, or a test that wants a known size, has no way to ask for it. A bad or missing setting is not even logged as a warning, and the scheduler then does nothing.

I want a second constructor that takes the name and a worker count. Both constructors need the same setup of the name and the three collections, so I move that into a private initialize helper. The existing constructor calls initialize and then loadSystemConf, exactly as it does now. The new one calls initialize and assigns the given count. It never reads //threads, so a file without that entry causes neither a warning nor an empty pool. Logging is still configured by the static block, and the monitoring flags are still read in start(). The new Javadoc says so, to make clear that only the worker count bypasses the file.

I choose a constructor rather than a setter on purpose. A setter could be called after start(), and then numberOfWorkers would no longer match workerList. That would also confuse getNumberOfWorkers and the statistics built from the worker thread ids. Fixing the count at construction keeps it stable for the scheduler's whole life. I also considered falling back to some default inside loadSystemConf when the lookup yields 0. That would quietly change how existing configurations behave, whereas an explicit argument changes nothing for current callers.

The count is validated at the start of the constructor, before any setup happens. A value below 1 throws InvalidParameterException, which the class already imports and already declares on registerProcess. The message includes the value that was passed. For example, new Scheduler("x", 0) or new Scheduler("x", -3) fails at once, instead of producing a scheduler that never runs anything. The field comment on numberOfWorkers currently only mentions //threads, so I reword it to cover both sources of the value.

With new Scheduler("example") and a configuration holding 4 threads, behaviour is unchanged: getNumberOfWorkers() returns 4 and start() launches WorkerThread-1 to WorkerThread-4. With new Scheduler("example", 2), getNumberOfWorkers() returns 2 whatever the file says, and start() launches WorkerThread-1 and WorkerThread-2. A test should assert the following. First, the explicit count is reported by getNumberOfWorkers and equals the number of live workers after start(). Second, 0 and negative counts throw InvalidParameterException. Third, the one-argument constructor still reports the configured 4.

@@ -60,8 +60,8 @@
 	private String name;
 	
 	/**
-	 * Read from //threads in loadSystemConf; if the lookup fails it stays 0 and start() launches
-	 * no workers.
+	 * Either given to the constructor or read from //threads in loadSystemConf; if that lookup
+	 * fails it stays 0 and start() launches no workers.
 	 */
 	private int numberOfWorkers;
 	/**
@@ -87,15 +87,35 @@
 	 * Only the worker count is read here; the monitoring options are read later, in start().
 	 */
 	public Scheduler(String name){
-		setName(name);
-		workerList = new ArrayList<Worker>();
-		workQueue = new WorkQueue();
-		listenedContainers = new ArrayList<String>();
+		initialize(name);
 		/*
 		 * Loads all the information needed for the System to 
 		 * execute from an XML File
 		 */
 		loadSystemConf();
+	}
+	
+	/**
+	 * Uses the given worker count instead of the //threads setting, so the configuration file is
+	 * not read for it. Logging and the monitoring options still come from the configuration file.
+	 * 
+	 * @param name the scheduler name
+	 * @param numberOfWorkers how many worker threads start() launches
+	 * @throws InvalidParameterException The number of workers must be at least 1
+	 */
+	public Scheduler(String name, int numberOfWorkers) throws InvalidParameterException{
+		if (numberOfWorkers < 1){
+			throw new InvalidParameterException(new StringBuilder("The number of workers must be at least 1, but was ").append(numberOfWorkers).toString());
+		}
+		initialize(name);
+		this.numberOfWorkers = numberOfWorkers;
+	}
+	
+	private void initialize(String name){
+		setName(name);
+		workerList = new ArrayList<Worker>();
+		workQueue = new WorkQueue();
+		listenedContainers = new ArrayList<String>();
 	}
 	
 	/**
